Downloaded text responses are always decoded as UTF-8, whatever charset the server declares in Content-Type. A resource served as GBK or ISO-8859-1 comes back as garbled text with replacement characters, and nothing signals the problem. Callers also have to get the stream out of the connection themselves, so an error status only surfaces as whatever exception the stream throws. I want a way to read a connection's whole response as text that respects the declared charset, falls back to UTF-8, and fails clearly on a non-2xx status. Existing callers of the stream reader must behave exactly as today.

Today `readStreamToString` copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer and returns `output.toString("utf-8")`. The charset is a literal in the return statement, so there is no way to decode with anything else. The method only receives an `InputStream`, which means it never sees the response headers that say how the bytes are encoded. That is the real cause: the information is on the `HttpURLConnection`, and the reading helper cannot reach it.

The downloader opens a connection with `openConnection2` and passes the stream to `readStreamToString`. That works for UTF-8 content and silently corrupts everything else. For example, a body holding the single character 中 served as "text/plain; charset=GBK" is the two bytes 0xD6 0xD0. Decoded as UTF-8 those bytes are not a valid sequence, so the result is replacement characters instead of 中. No exception is thrown, so the caller cannot tell that anything went wrong.

I want to keep the current entry point exactly as it is, because the downloader relies on it and expects UTF-8. So `readStreamToString(InputStream)` becomes a one-line delegate to a new `readStreamToString(InputStream, String charset)`. The new overload holds the existing body unchanged apart from decoding with the given charset. The `"utf-8"` literal moves into a `DEFAULT_CHARSET` constant so the delegate and the fallback use the same value. The old call still closes both streams in `finally`, still prints and rethrows an `IOException`, and still decodes as "utf-8".

On top of that I add `readResponseToString(HttpURLConnection)`, which reads the response code first. The condition is `code < HTTP_OK || code >= HTTP_MULT_CHOICE`, so 200 through 299 proceed and anything else throws an `IOException` built from "HTTP ", the code and the response message. A 404 therefore gives "HTTP 404 Not Found" rather than whatever `getInputStream` throws on its own. Before throwing, the method closes the error stream when there is one so the socket is not left half-read. On success it passes `connection.getInputStream()` and the charset taken from `getContentType()` to the new overload.

I considered rewriting `readStreamToString(InputStream)` to take the connection directly. That would break the downloader's existing call and change what it gets. I also considered sending an Accept-Charset header from `openConnection2`, which would push servers toward UTF-8. That changes the request every server sees, including requests routed through the X-Online-Host proxy path, and it does nothing for servers that ignore the header. Honouring what the server actually declares is the safer direction.

The charset parsing goes into a private `getCharset(String contentType)` at the end of the class. A null content type returns the default. Otherwise the value is split on ";" and every parameter after the media type is checked. A parameter counts when the part before "=" is "charset", compared case-insensitively and trimmed. The value is trimmed, and surrounding double quotes are stripped when the value is longer than one character. The name is accepted only if it is non-empty and `Charset.isSupported` returns true. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that and fall through to the default. Both classes come from java.nio.charset in the standard library and need imports.

Some worked inputs. "application/json" has no parameters, so the result is "utf-8". "text/html; Charset = ISO-8859-1" gives "ISO-8859-1" after trimming and the case-insensitive match. `text/html; charset="GBK"` gives "GBK" once the quotes are stripped. "text/plain; charset=x-made-up" names no supported charset and falls back to "utf-8". "text/plain; charset=" has an empty name and also falls back. With the GBK example from earlier, the new path decodes 0xD6 0xD0 as GBK and returns 中.

Because `getCharset` only returns names that `Charset.isSupported` accepts, the `output.toString(charset)` call in the overload should not hit `UnsupportedEncodingException` from the new path. A caller who passes a bad name straight to the public two-argument overload would get that exception. It is an `IOException`, so the existing catch prints it and rethrows it, which matches how read failures are already reported. The stream is still closed in `finally` in that case.

Redirects stay as `HttpURLConnection` handles them, because `getResponseCode` follows the same rules as `getInputStream`. Timeouts still come from `openConnection2`, and a timeout during `getResponseCode` surfaces as the usual `SocketTimeoutException`, which is an `IOException` like before. Any 1xx code, a 3xx the platform does not follow, or 4xx and 5xx all count as failures under the new method. I think that is right for a "read the body as text" helper, since none of those carry the resource the caller asked for.

Nothing else in the class has to change. `openConnection2` and `isWifiConnected` are untouched, and no public name is renamed. Moving the downloader onto `readResponseToString` is a separate decision for that class, since it may depend on handling the stream itself, for instance for binary resources.

Tests should pin down `getCharset` on null, on a bare media type, on upper- and mixed-case parameter names, on quoted and unquoted values, on spaces around "=", on an unknown and an illegal name, and on an empty value. For `readStreamToString`, the one-argument form should still return UTF-8 text for UTF-8 bytes, and the two-argument form with "GBK" should return 中 for 0xD6 0xD0. Both should close the input stream. For `readResponseToString`, a stubbed connection returning 404 should throw an `IOException` whose message starts with "HTTP 404". A 200 response with a GBK content type should decode correctly.

@@ -11,11 +11,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtils 
 {
+    /** 响应未声明字符集时使用的默认字符集 */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public static String readStreamToString(InputStream input) throws IllegalStateException, IOException 
+    {
+        return readStreamToString(input, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按指定字符集读取流中的全部内容
+     */
+    public static String readStreamToString(InputStream input, String charset) throws IllegalStateException, IOException 
     {
         ByteArrayOutputStream output = null;
         try 
@@ -28,7 +40,7 @@
             {
                 output.write(buff, 0, len);
             }
-            return output.toString("utf-8");
+            return output.toString(charset);
         } catch (IOException e) 
         {
             e.printStackTrace();
@@ -56,6 +68,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取连接的响应内容，按响应头声明的字符集解码，未声明时按utf-8解码
+     */
+    public static String readResponseToString(HttpURLConnection connection) throws IOException 
+    {
+        int code = connection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) 
+        {
+            InputStream error = connection.getErrorStream();
+            if (error != null) 
+            {
+                try 
+                {
+                    error.close();
+                } catch (IOException e) 
+                {
+                    e.printStackTrace();
+                }
+            }
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+        }
+        return readStreamToString(connection.getInputStream(), getCharset(connection.getContentType()));
     }
 
     /**
@@ -100,4 +136,39 @@
         }
         return false;
     }
+
+    /**
+     * 从Content-Type中取出charset参数，无效或缺失时返回默认字符集
+     */
+    private static String getCharset(String contentType) 
+    {
+        if (contentType == null) 
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) 
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) 
+            {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) 
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try 
+                {
+                    if (name.length() > 0 && Charset.isSupported(name)) 
+                    {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) 
+                {
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
